The team-trial-expired screen forgets where the user was in its two lists. After a rotation, or when the screen comes back from the back stack, the shared groups list and the team members list are refilled and start again at the top, even if the user had scrolled well down a long list. Both lists should reopen at the scroll position they had before the view was rebuilt, including when their items arrive only after a fetch. Lists that were never scrolled, or that come back empty, should behave exactly as they do today.

Today the fragment does nothing to keep the scroll position of its lists. setupRecyclerViews builds a fresh SharedGroupsAdapter and a fresh ExpiredMembersAdapter each time it runs, and attaches them to the lists with new LinearLayoutManagers. The data then comes in through showSharedGroups and showTeamMembers. Both replace the adapter contents and call notifyDataSetChanged. onDestroyView only clears the view cache, and there is no onSaveInstanceState at all.

The RecyclerViews have ids, so the framework does save their layout manager state as part of the view hierarchy. That does not help much here. The screen shows progress wheels for both lists, so the items most likely arrive after a fetch and not while the view is being built. LinearLayoutManager probably throws away its pending restored state on the first completed layout pass. If that pass happens while the adapter is still empty, the saved anchor is used up on an empty list. When the items finally arrive, the list draws from position 0.

Take a concrete case. The user scrolls the team members list so that item 7 is the first visible row, then rotates the device. With the present lines, the rebuilt fragment gets the view model again, attachView pushes members once they are ready, and the list shows item 0 at the top. With the new lines, the state saved for that list is held until showTeamMembers fills the adapter with a non-empty list. It is then handed to the layout manager, so the next layout puts item 7 back at the top with the same offset.

A second case is a screen opened fresh. savedInstanceState is null and no view was torn down before, so both pending fields stay null. showSharedGroups and showTeamMembers skip the restore branch and behave exactly as now.

The plan is to keep two pending Parcelable states, one per list, and apply each one once. They come from two places. The first is the saved instance state, read in onViewCreated. The second is the view that onDestroyView is about to drop, which covers the back-stack case: there the fragment instance survives, but onViewCreated probably gets no bundle.

In onViewCreated the bundle has to be read before viewModel.attachView(this). The view model is activity-scoped and may already hold its data, so attachView could call setupRecyclerViews and the show methods synchronously. If the states were read afterwards, they would be too late. A pending state already held from onDestroyView is not overwritten by the bundle.

The state is applied only after notifyDataSetChanged, and only when the list now holds items. For members I check teamMembersAdapter.getMembers() instead of the incoming list. showTeamMembers clears the adapter list before copying, so that list is the true contents afterwards. For groups I check that the incoming list is non-null and non-empty. setGroups accepts whatever it is given, and the adapter is built with null in its constructor, so null is probably an expected value there.

A restore on an empty list would waste the state the same way the framework does. So the pending state is kept until items arrive, and it is cleared only when it was actually handed to a layout manager. The restore helper returns false when the list or its layout manager cannot be found. That can happen if setupRecyclerViews has not run yet, or if the view is gone. In that case the state stays pending.

Capturing has one subtlety. If the fragment is asked to save its state while a pending state is still waiting, for example a second rotation before the fetch finishes, the layout manager's current state only describes an empty list. Saving it would throw away the position the user really had. So the capture helper returns the pending state when there is one, and asks the layout manager only otherwise. The same rule serves onDestroyView.

onSaveInstanceState can also run after onDestroyView, when the fragment sits on the back stack. At that point getView() is null and findCachedViewById would return null without caching anything, but the capture helper returns the pending state taken in onDestroyView before any lookup. That is the value worth saving.

In onDestroyView I capture before calling super and before clearing the cache. That way the lookup still finds the old RecyclerViews through the cache or the live root. Otherwise the cache clearing stays as it is, with its existing comment still true.

Another approach would be to hand the adapters or the lists over between views, or to restore the state inside setupRecyclerViews. Keeping adapters across views would fight the current design, where setupRecyclerViews creates them anew. Restoring in setupRecyclerViews runs into the very problem described above, because at that point the lists are still empty. Scrolling to a stored item position with scrollToPosition would lose the pixel offset and would need its own bookkeeping. The layout manager's own Parcelable carries both position and offset, so I pass it through untouched.

New pieces are the Parcelable import, two bundle key constants, two pending fields, an onSaveInstanceState override, and two private helpers for capture and restore. The header comment gains a sentence about the kept scroll positions. No interface method changes, and showSharedGroups and showTeamMembers keep their signatures and their existing refresh behaviour. The bundle keys only live in this fragment's saved state, so nothing outside depends on them.

A test should pin down several things. Scroll the team members list to item 7, recreate the activity with data delivered after the view is built, and expect item 7 as the first visible row. Deliver an empty list first and a full one second, and expect the position to survive the empty delivery. Go to the back stack and return, and expect both lists restored. Open the screen fresh and expect both lists at the top, as today.

@@ -4,11 +4,13 @@
  * fragments of the same activity share one instance, and attaches this fragment as its ListView.
  * The show and hide methods of that interface toggle visibility of views found through a
  * per-fragment id cache. setupRecyclerViews creates both adapters, so it has to run before
- * showSharedGroups or showTeamMembers.
+ * showSharedGroups or showTeamMembers. The scroll positions of both lists are kept across view
+ * recreation and applied again once the matching list receives a non-empty set of items.
  */
 package com.server.auditor.ssh.client.navigation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,19 @@
     private SharedGroupsAdapter sharedGroupsAdapter;
 
     private ExpiredMembersAdapter teamMembersAdapter;
+
+    private static final String SHARED_GROUPS_LIST_STATE_KEY = "shared_groups_list_state";
+
+    private static final String TEAM_MEMBERS_LIST_STATE_KEY = "team_members_list_state";
+
+    /**
+     * Layout manager states waiting to be applied to the lists. They come from the saved instance
+     * state or from the view that onDestroyView tears down, and are applied once the matching list
+     * receives a non-empty set of items.
+     */
+    private Parcelable pendingSharedGroupsState;
+
+    private Parcelable pendingTeamMembersState;
 
     @Override
     public void hideThankYouText() {
@@ -138,12 +153,21 @@
         teamMembersAdapter.getMembers().clear();
         teamMembersAdapter.getMembers().addAll(members);
         teamMembersAdapter.notifyDataSetChanged();
+        // A kept scroll position is only applied to a filled list; an empty one would use it up.
+        if (pendingTeamMembersState != null && !teamMembersAdapter.getMembers().isEmpty()
+                && restoreListState(ViewIds.team_members_list, pendingTeamMembersState)) {
+            pendingTeamMembersState = null;
+        }
     }
 
     @Override
     public void showSharedGroups(List<GroupContainer> groups) {
         sharedGroupsAdapter.setGroups(groups);
         sharedGroupsAdapter.notifyDataSetChanged();
+        if (pendingSharedGroupsState != null && groups != null && !groups.isEmpty()
+                && restoreListState(ViewIds.shared_groups_list, pendingSharedGroupsState)) {
+            pendingSharedGroupsState = null;
+        }
     }
 
     @Override
@@ -167,6 +191,10 @@
 
     @Override
     public void onDestroyView() {
+        // The lists' scroll positions are kept before the views go away, so a view rebuilt for the
+        // same fragment instance, as when it comes back from the back stack, starts where it left.
+        pendingSharedGroupsState = captureListState(ViewIds.shared_groups_list, pendingSharedGroupsState);
+        pendingTeamMembersState = captureListState(ViewIds.team_members_list, pendingTeamMembersState);
         super.onDestroyView();
         // Cached views belong to the old hierarchy. Clearing them makes lookups after the next
         // onCreateView search the new root instead of reusing destroyed views.
@@ -174,8 +202,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, captureListState hands back the pending states kept by onDestroyView.
+        outState.putParcelable(SHARED_GROUPS_LIST_STATE_KEY, captureListState(ViewIds.shared_groups_list, pendingSharedGroupsState));
+        outState.putParcelable(TEAM_MEMBERS_LIST_STATE_KEY, captureListState(ViewIds.team_members_list, pendingTeamMembersState));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Saved states are read before attachView, which may hand over the lists right away.
+        if (savedInstanceState != null) {
+            if (pendingSharedGroupsState == null) {
+                pendingSharedGroupsState = savedInstanceState.getParcelable(SHARED_GROUPS_LIST_STATE_KEY);
+            }
+            if (pendingTeamMembersState == null) {
+                pendingTeamMembersState = savedInstanceState.getParcelable(TEAM_MEMBERS_LIST_STATE_KEY);
+            }
+        }
         ViewModelProvider viewModelProvider = new ViewModelProvider(this.requireActivity());
         viewModel = viewModelProvider.get(TermiusTrialExpiredViewModel.class);
         viewModel.attachView(this);
@@ -187,6 +232,28 @@
             cache.clear();
         }
 
+    }
+
+    private Parcelable captureListState(int listId, Parcelable pendingState) {
+        // A state still waiting for items wins over the current one, which would only describe
+        // the list before its items arrived.
+        if (pendingState != null) {
+            return pendingState;
+        }
+        RecyclerView list = (RecyclerView) findCachedViewById(listId);
+        if (list == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    private boolean restoreListState(int listId, Parcelable state) {
+        RecyclerView list = (RecyclerView) findCachedViewById(listId);
+        if (list == null || list.getLayoutManager() == null) {
+            return false;
+        }
+        list.getLayoutManager().onRestoreInstanceState(state);
+        return true;
     }
 
     public View findCachedViewById(int viewId) {
